The layout of a font entry is described twice in FontEntry. write lists the eight fields in order, while getByteLength adds up its own figures, a bare 6 and a bare 10 around three string sizes, and takes the names in a different order from write. Nothing ties the two together, so a field changed in one can be missed in the other, and the reported length would then be wrong without any error. The layout should be stated once and drive both methods. Bytes written, lengths returned and the null-stream exception must stay as they are.

I start from what the two methods promise each other. write puts a short kind, an int id, the name, the PostScript name, the family name, a short flags, an int size and an int offset on the stream. getByteLength is supposed to say how many bytes that takes. A caller that stores a length ahead of the entry, or reserves room for it, probably relies on the two agreeing exactly.

Today they agree only because someone did the arithmetic by hand. getByteLength adds 6 for kind and id, then three StreamHelper.getStringLength results, then 10 for flags, size and offset. The literals say nothing about which fields they stand for; only the comment above the method does. The strings are also summed with postScriptName first and name second, while write emits the name first. That is harmless for a sum, but it shows that the two lists are maintained separately and cannot simply be compared line by line.

The present result is correct, and I want to be clear about that. Take an entry whose name measures 10 bytes, PostScript name 12 and family name 8. The current lines give 6 + 12 + 10 + 8 + 10 = 46. With one shared list the count runs 2 + 4 + 10 + 12 + 8 + 2 + 4 + 4, which is 46 again. The example already in the comment, three names of 8 bytes each, gives 40 under both.

The trouble shows when the layout is touched. Suppose a further short field is put into write and the literal 10 is left alone. The first entry then produces 48 bytes while getByteLength still answers 46. Neither method notices, since neither knows about the other, and whatever reads the result would be two bytes out from that point on. With a shared list the same addition moves both figures together, because there is no second place to remember.

So I want a single private method, emitFields, that walks the fields in layout order and hands each one to a receiver. The receiver is a small private interface, FieldSink, with one method per field type: short, int and string. Those three types cover everything write emits today. One implementation adds up widths and the other writes to the stream. write and getByteLength then differ only in which receiver they pass in.

The cheapest alternative is to replace 6 and 10 with named constants and reorder the strings. That reads better but leaves two lists, so the mistake I described stays just as easy to make. Another is to have getByteLength write into a temporary stream and ask for its length. That needs a way to create such a stream and query it, which nothing in these methods demonstrates, and it would encode every string merely to count it. StreamHelper.getStringLength already exists for the counting, so I keep using it.

I also consider one method that takes a stream and treats null as a request to measure only. It would be a little shorter, but null already has a meaning here: write rejects it with ArgumentNullException2. Giving the same value a second, legitimate meaning one call deeper would be confusing, and every helper would carry a branch on it. Two receivers with one job each are easier to read, and a missing stream remains an error and nothing else.

The widths still have to be stated somewhere, so I give them names, SHORT_LENGTH at 2 and INT_LENGTH at 4. They introduce no new assumption: the old 6 is one short plus one int, and the old 10 is one short plus two ints. The counting receiver uses them per field, so no subtotal for a group of fields survives in the code. The writing receiver keeps calling ArrayWriter.getBytes with a short or an int argument, which selects the same overloads as the casts do now.

The null check stays at the top of write, ahead of the point where the receiver is built, so a null stream still fails before anything is written. The fields go to the stream one at a time as before, without an intermediate buffer. If the stream fails halfway, the fields already sent have gone out and the rest have not, just as today.

Null names deserve a thought. Both methods currently pass a name straight to StreamHelper without checking it, and the receivers do the same, so whatever StreamHelper does with null keeps happening. The one difference is that counting now asks about name before postScriptName. That cannot alter the sum. If the helper rejects null, the failure may arise on a different name when several are missing, though it is probably the same exception either way. I also read the values through the getters in both cases, where getByteLength used the fields directly; the getters are probably plain returns, and that is worth a quick check.

Some comments have to follow. The text above getByteLength explains the 6 and the 10, which no longer occur as literals, so it should describe the counter and keep a worked example. The sentence above write says that the order is set there, which stops being true once emitFields owns it. The header can gain a short pointer to the shared list. The new types and the method are all private, so callers have nothing new to learn, and the signatures of write and getByteLength remain as they are.

A test should pin the agreement itself: write an entry with three names of different lengths to a stream and compare the number of bytes produced with getByteLength. Using distinct values for kind, id, flags, size and offset, and checking the bytes in sequence, would catch two fields being swapped, which a length comparison alone would miss. An entry with empty names is a useful second case, since it isolates the 16 fixed bytes plus whatever StreamHelper counts for an empty string. A last check that a null stream raises ArgumentNullException2 covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's identifiers, three names, flags, size and offset, and writes them to a
  * ByteStream. write emits the fields in a fixed order, and getByteLength reports how many bytes
- * that write produces.
+ * that write produces. Both take the fields and their order from emitFields, so the two cannot
+ * drift apart.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.streams.StreamHelper;
 
 public class FontEntry {
+    // Bytes that one short field and one int field take in the written entry.
+    private static final int SHORT_LENGTH = 2;
+    private static final int INT_LENGTH = 4;
+
     private short kind;
     private int id;
     private String name;
@@ -85,41 +90,85 @@
     }
 
     /**
-     * Sums the fixed-width fields around the three strings. The 6 bytes are the short kind and the
-     * int id written before the names, and the 10 bytes are the short flags plus the int size and
-     * int offset written after them. The string sizes come from StreamHelper.getStringLength. For
-     * example, if each name measures 8 bytes, the result is 6 + 24 + 10 = 40.
+     * Sends the fields to a counter instead of a stream, so nothing is written. The string sizes
+     * come from StreamHelper.getStringLength. For example, if each name measures 8 bytes, the
+     * result is 2 + 4 for kind and id, 24 for the names and 2 + 4 + 4 for the rest, 40 in all.
      */
     public final int getByteLength() {
-        int fontStrLen = 0;
+        LengthSink sink = new LengthSink();
+        this.emitFields(sink);
 
-        fontStrLen += 6;
-
-        fontStrLen += StreamHelper.getStringLength(this.postScriptName);
-        fontStrLen += StreamHelper.getStringLength(this.name);
-        fontStrLen += StreamHelper.getStringLength(this.familyName);
-
-        fontStrLen += 10;
-
-        return fontStrLen;
+        return sink.length;
     }
 
     /**
      * The null check runs before anything is written, so a null stream leaves no partial output.
-     * The write order here is the byte layout that getByteLength measures.
+     * The field order comes from emitFields, the same list that getByteLength measures.
      */
     public final void write(ByteStream streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException2("streamContainer");
         }
 
-        streamContainer.write(ArrayWriter.getBytes((short) this.getKind()));
-        streamContainer.write(ArrayWriter.getBytes((int) this.getId()));
-        StreamHelper.writeString(streamContainer, this.getName());
-        StreamHelper.writeString(streamContainer, this.getPostScriptName());
-        StreamHelper.writeString(streamContainer, this.getFamilyName());
-        streamContainer.write(ArrayWriter.getBytes((short) this.getFlags()));
-        streamContainer.write(ArrayWriter.getBytes((int) this.getSize()));
-        streamContainer.write(ArrayWriter.getBytes((int) this.getOffset()));
+        this.emitFields(new StreamSink(streamContainer));
+    }
+
+    /**
+     * The one place that states which fields an entry consists of and in which order.
+     */
+    private void emitFields(FieldSink sink) {
+        sink.putShort(this.getKind());
+        sink.putInt(this.getId());
+        sink.putString(this.getName());
+        sink.putString(this.getPostScriptName());
+        sink.putString(this.getFamilyName());
+        sink.putShort(this.getFlags());
+        sink.putInt(this.getSize());
+        sink.putInt(this.getOffset());
+    }
+
+    /** Receives the fields of an entry one by one, in layout order. */
+    private interface FieldSink {
+        void putShort(short value);
+        void putInt(int value);
+        void putString(String value);
+    }
+
+    /** Adds up the bytes that the fields take, without writing them. */
+    private static final class LengthSink implements FieldSink {
+        private int length;
+
+        public void putShort(short value) {
+            this.length += SHORT_LENGTH;
+        }
+
+        public void putInt(int value) {
+            this.length += INT_LENGTH;
+        }
+
+        public void putString(String value) {
+            this.length += StreamHelper.getStringLength(value);
+        }
+    }
+
+    /** Writes the fields to a stream. */
+    private static final class StreamSink implements FieldSink {
+        private final ByteStream stream;
+
+        StreamSink(ByteStream stream) {
+            this.stream = stream;
+        }
+
+        public void putShort(short value) {
+            this.stream.write(ArrayWriter.getBytes(value));
+        }
+
+        public void putInt(int value) {
+            this.stream.write(ArrayWriter.getBytes(value));
+        }
+
+        public void putString(String value) {
+            StreamHelper.writeString(this.stream, value);
+        }
     }
 }
